The proxy server dialog only accepts addresses that begin with "http://", so a proxy reached over TLS cannot be entered at all. Any "https://" address is rejected as an incorrect server address. Users should be able to enter either scheme, with the same checks as today.

Today ok() trims the address, lowercases it and requires it to start with "http://" and not be exactly "http://". Anything else goes to the incorrect-server-address error. Because "https://" differs from "http://" at the fifth character, every TLS address fails the prefix test. The rule is hard-coded in a single condition, so adding a second scheme there would mean repeating the lowercase-and-compare logic for each one.

I plan to move the check into a small private helper, hasSupportedScheme. It lowercases the address once and loops over a short local array of accepted schemes, "http://" and "https://". An address passes when it starts with one of them and is longer than that scheme. For "http://" this is exactly the old rule, because starting with the prefix and not being equal to it means being longer. ok() then calls the helper, and the priority parsing and super.ok() stay where they are. A plain indexed loop fits the older style of this file better than anything newer. Putting the array inside the helper keeps the change to two places and leaves the fields alone. I still need to check whether the wizard.incorrectServerAddress resource text mentions only "http://", because that message would then be slightly misleading. Resource files are outside this class, so I leave them unchanged.

The default "http://" that start() puts into a new row stays as it is. Users who need TLS simply type the extra "s". The comment in ok() speaks of "the prefix" and now needs to say "an accepted scheme". Comparison is still case-insensitive, so "HTTPS://x" passes.

With the current code, "https://x" is rejected with the address error and "http://x" is accepted. With the helper, both are accepted. "https://" alone and "http://" alone are both rejected, and so is "ftp://x". A test should cover each scheme on its own, mixed case, a bare scheme, and surrounding spaces, which ok() trims before the check.

@@ -121,10 +121,9 @@
 
 
     protected void ok() {
-        // Trimmed first, so surrounding spaces do not stop an address from matching the prefix.
+        // Trimmed first, so surrounding spaces do not stop an address from matching an accepted scheme.
         String serverURL = addressField.getText().trim();
-        if (StringUtils.toLowerCase(serverURL).startsWith("http://") &&
-        		!StringUtils.toLowerCase(serverURL).equals("http://")) {
+        if (hasSupportedScheme(serverURL)) {
             // priority must be an integer
             try {
                 IntegerUtils.parseInt(priorityField.getText().trim());
@@ -141,6 +140,21 @@
     }
 
 
+    /**
+     * Returns true when the address starts with "http://" or "https://" (ignoring case) and holds
+     * more than the scheme alone.
+     */
+    private static boolean hasSupportedScheme(String serverURL) {
+        String[] schemes = {"http://", "https://"};
+        String lower = StringUtils.toLowerCase(serverURL);
+        for (int i = 0; i < schemes.length; i++) {
+            if (lower.startsWith(schemes[i]) && lower.length() > schemes[i].length())
+                return true;
+        }
+        return false;
+    }
+
+
     private void updateButtons() {
         getOkButton().setEnabled(canEnableOkButton());
     }
